Menu page switching fails silently when it is given a page that was never registered with the menu. showPage, showPageImmediately and showPageImmediatelyNormalHide then hide every page, still report that a page was shown, and leave a blank menu that ignores touches and back keys. Registering the same page twice is also accepted, and that page then renders twice each frame. Both mistakes should fail right away with a clear message that says which call was wrong, and the pages should stay as they were. Passing null to hide everything must keep working exactly as it does now.

The page list in this class is the single source of truth for what the menu draws and what receives input. addPage appends whatever it is given. The three switching methods walk that list and compare each entry to the argument by reference. Every entry that is not the argument is hidden, and the one that matches is shown. None of them checks that the argument is actually in the list. When it is not, the comparison never matches, so every registered page is hidden and nothing is shown. showPage still calls onPageShown because its argument is non-null, and the two immediate variants call it anyway.

What follows in practice is a quiet dead end. getVisiblePage returns the first page whose isVisible is true, and after such a call that is probably none of them once the hides finish. touchDown and touchUp then return false at the null check, and keyDown returns false before it reaches onBackPressed. The subclass has been told through onPageShown that a page is up, yet the screen is empty and the back key no longer works. Nothing says why. The mistake behind this is easy to make: a page gets constructed but the addPage call is forgotten, or the page comes from a different menu instance.

Here is a concrete case. A menu has pages a and b, and c was built but never added. Today showPage(c) calls a.hide() and b.hide(), then onPageShown, and the menu goes blank. With the check in place, the same call throws an IllegalArgumentException before the loop starts. The message says that showPage was given a page that was never added with addPage, gives the page's class name, and says that 2 pages are added. a and b keep whatever state they had.

Null is the special case I must not break. hide() is written as showPage(null), and the comment in showPage says passing null is the way to hide every page. showPageImmediately documents that it calls onPageShown even for null. One subclass calls showPage(main) from inside the initializer of the page that is about to be assigned to main, so the argument there is still null. The check therefore has to let null through unchanged, and all three methods must keep their current null behaviour, including the difference in when onPageShown fires.

I put the check in one private method that all three switching methods call as their first statement. It takes the page and the name of the calling method, returns for null or for a page the list holds, and throws otherwise. The check comes before the loop so that a rejected call changes nothing at all. No page starts a fade and onPageShown does not run. If I validated inside the loop, or afterwards, some pages would already be hidden when the exception arrives, and that is harder to reason about than a plain refusal.

For membership I use pages.contains(page, true). That matches the reference comparison the loops already make with != and ==, so the check and the loop cannot disagree about which entry is meant. An equals-based lookup could accept an argument that the loop would then treat as a stranger, which is exactly the state I want to rule out.

I considered the other way out: treat an unknown page as a no-op, or add it to the list on the spot. A no-op still hides the mistake and still leaves the caller thinking the switch happened. Adding on the spot would put the page into the render order at the end, silently, which changes drawing order and still conceals the forgotten addPage. An exception at the faulty call is the clearest signal. Since correct callers only pass registered pages or null, they never see it.

addPage has two matching weaknesses. A null page gets into the list and makes render fail later with a NullPointerException inside the page loop, far from the call that caused it. The switching loops would fail the same way when they call hide on that entry. A page added twice is rendered twice per frame, so it draws over itself and its animations advance by twice the capped delta. When another page is shown it is also hidden twice. addPage now throws for null with a message that says a page is required. For a duplicate it throws with a message that names the index where the page already sits, taken from pages.indexOf(page, true). For example, with a already at position 0, a second addPage(a) today grows the list to three entries. With the check it throws, says index 0, and leaves the list at two.

These checks only reject arguments that the current code mishandles. Menus that add distinct pages and switch between them, or pass null, behave as before. Two distinct Page instances added one after the other are still accepted and returned unchanged, so the one-step pattern of adding a page and keeping a typed reference keeps working. The messages use the page's class name rather than its toString. That avoids relying on how pages describe themselves, and for an anonymous subclass it still gives a name that points to the declaring class.

The class's header comment describes page switching, so I extend it with one sentence saying that a page which was never added is rejected before any page changes. The comment in showPage about null hiding every page stays true, and so does the note in showPageImmediately about calling onPageShown for null.

Tests should pin down the following. showPage, showPageImmediately and showPageImmediatelyNormalHide each throw IllegalArgumentException for an unregistered page. After that throw, the previously visible page is still visible and the onPageShown counter has not moved. showPage(null) still hides everything without calling onPageShown, and showPageImmediately(null) still calls it once. addPage(null) throws, adding the same instance twice throws and leaves the list size unchanged, and adding two distinct pages still works. It is also worth asserting that the exception message contains the method name, because that is what makes the failure quick to trace back to the call.

@@ -1,7 +1,8 @@
 /*
  * Base for a menu screen that owns a camera with a fixed viewport size and a list of pages. Each
  * frame it renders a custom bottom layer, then each page in list order, then a custom top layer.
- * Switching pages hides every other page, shows the chosen one and calls onPageShown. Touch input
+ * Switching pages hides every other page, shows the chosen one and calls onPageShown; a page that
+ * was never added is rejected with an exception before any page changes. Touch input
  * from the first pointer is converted to world coordinates and given to the first visible page,
  * falling back to the touchDownCustom and touchUpCustom hooks; back keys go to that page's
  * onBackPressed.
@@ -37,6 +38,17 @@
 	 * Returns the page itself so a subclass can add it and keep a typed reference in one step.
 	 */
 	protected <T extends PageBase> T addPage(T page) {
+		if (page == null) {
+			throw new IllegalArgumentException("addPage needs a page, but was given null");
+		}
+		
+		int existing_index = pages.indexOf(page, true);
+		if (existing_index >= 0) {
+			// A page listed twice would be rendered twice per frame and hidden twice on every switch.
+			throw new IllegalArgumentException("addPage was given a page that is already added at index "
+					+ existing_index + " (" + page.getClass().getName() + ")");
+		}
+		
 		pages.add(page);
 		return page;
 	}
@@ -74,7 +86,22 @@
 		return visible_page;
 	}
 	
+	/**
+	 * Rejects a page that is not in the list, so a forgotten addPage fails at the call instead of
+	 * hiding every page and leaving the menu blank. Null stays allowed because it is how every page
+	 * is hidden. Membership is checked by reference, the same way the switching loops compare pages.
+	 */
+	private void checkPageAdded(PageBase page, String method_name) {
+		if (page == null) return;
+		if (pages.contains(page, true)) return;
+		
+		throw new IllegalArgumentException(method_name + " was given a page that was never added with addPage ("
+				+ page.getClass().getName() + ", " + pages.size + " page(s) added); no page was hidden or shown");
+	}
+	
 	protected void showPage(PageBase page) {
+		checkPageAdded(page, "showPage");
+		
     	for (int i = 0; i < pages.size; i++) {
     		PageBase temp_page = pages.get(i);
     		
@@ -87,6 +114,8 @@
 	}
 	
 	protected void showPageImmediately(PageBase page) {
+		checkPageAdded(page, "showPageImmediately");
+		
     	for (int i = 0; i < pages.size; i++) {
     		PageBase temp_page = pages.get(i);
     		
@@ -99,6 +128,8 @@
 	}
 	
 	protected void showPageImmediatelyNormalHide(PageBase page) {
+		checkPageAdded(page, "showPageImmediatelyNormalHide");
+		
     	for (int i = 0; i < pages.size; i++) {
     		PageBase temp_page = pages.get(i);
 
